When this completion callback ends the async trace section for a worker's run, the section id is always the work spec's hashCode. A caller that begins the section with some other id, such as a counter or an id shared with other trace points, cannot close it through this callback. The begin and end then never pair up, and the section stays open in the trace. I want callers to be able to give the id the section was begun with. When one is given, it should be used to end the section. Callers that give none should keep the current behaviour exactly.

Today `apply` does two things. It records a stop reason on the worker when the Throwable is a `StopReasonException`. Then, if tracing is enabled and `traceName` is non-null, it ends an async trace section. The id for that section comes from one fixed place: `WorkRunner context = this.traceContext; int id = context.workSpec.hashCode();`. That id is passed to `Api29Tracing.endAsyncSection` on API 29 and up. On older levels it is the third argument to the reflective `asyncTraceEnd` call. The header comment already warns that the matching begin must use the same name and id.

So the pairing constraint is documented, but the end side offers no way to meet it except by hashing the work spec. A begin site that picks its own cookie has no way to pass that cookie down, so its section is never closed. The callback is the one place that knows when the run finished. Making it accept the id is therefore the natural fix, rather than forcing every begin site to hash the work spec.

I plan a second public constructor that takes an extra `int sectionId`. The existing four-argument constructor stays with the same signature and meaning, so nothing that builds the callback today changes. Both public constructors delegate to a private six-argument constructor. It stores the old four fields plus two new ones: `hasSectionId` and `sectionId`.

I use an explicit boolean rather than a sentinel value of `sectionId`. Any int is a valid async section id, including 0 and negative values, and a hashCode can produce any of them. If "0 means not set" were the rule, a caller who begins a section with id 0 could not end it. The flag keeps the whole int range usable and leaves no ambiguity.

The id choice moves into a small public method, `resolveSectionId`, placed after `apply`. It returns `sectionId` when `hasSectionId` is true and `traceContext.workSpec.hashCode()` otherwise. `apply` calls it once and keeps using the local `id` exactly as before, in both the API 29 branch and the reflective branch. Neither branch changes, and the reflective argument order of tag, name, then id stays as it is. Making the method public also lets the begin side ask a configured callback which id it will use, instead of repeating the rule itself. That is the one place where the rule must not drift.

One edge case is a null `traceContext`. With the new constructor, `resolveSectionId` never touches `traceContext`, so a caller with a fixed id may pass null there and the end still works. With the old constructor, `traceContext` is dereferenced exactly when it is today, and only when tracing is on and a name is set. A null there fails the same way it does now. The stop-reason handling above the tracing block does not use the id and is left as it is.

One comment goes stale. The header comment says the section id is the work spec's hashCode, so it now needs to mention the supplied id. The new fields and the new constructor each get a short comment in the file's style, explaining that the flag chooses between the caller's id and the hashCode. The existing comment about the begin needing the same name and id stays true and stays.

Take an example where the work spec's hashCode is 12345, tracing is enabled, and the name is "work". Today, and with the four-argument constructor afterwards, the section is ended with id 12345 either way. With the new constructor and `sectionId` 7, the section is ended with id 7, whatever the work spec hashes to. With `sectionId` 0 it is ended with id 0, not 12345. That is the case the boolean flag protects. If tracing is disabled or `traceName` is null, no id is computed under either constructor, just as today.

A test should pin down four things. `resolveSectionId` returns the work spec's hashCode for the four-argument constructor. It returns the given value, including 0 and a negative number, for the five-argument constructor. With the five-argument constructor and a null `traceContext`, `apply` still returns `UnitValue.INSTANCE` when tracing is enabled with a name. Finally, stop-reason recording through `compareAndSet` behaves identically under both constructors.

@@ -1,8 +1,9 @@
 /*
  * A completion callback for a worker's run. Given the Throwable that ended it, it records any stop
  * reason on the worker. When tracing is enabled and a name is set, it also ends the async trace
- * section with that name, using the work spec's hashCode as the section id, so the matching begin
- * must use the same name and id. It always returns UnitValue.INSTANCE.
+ * section with that name. The section id is the one supplied at construction, if any, and
+ * otherwise the work spec's hashCode, so the matching begin must use the same name and id. It
+ * always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
     public final boolean traceEnabled;
     public final String traceName;
     public final WorkRunner traceContext;
+    // When hasSectionId is true, sectionId ends the section instead of the work spec's hashCode.
+    // A flag is used because every int, including 0, is a valid section id.
+    public final boolean hasSectionId;
+    public final int sectionId;
 
     public WorkerTraceEndFunction( Worker worker, boolean traceEnabled, String traceName, WorkRunner traceContext ) {
+        this( worker, traceEnabled, traceName, traceContext, false, 0 );
+    }
+
+    /*
+     * Ends the section with the given id rather than the work spec's hashCode, for callers that
+     * began the section with an id of their own. traceContext is not used for the id and may be
+     * null.
+     */
+    public WorkerTraceEndFunction( Worker worker, boolean traceEnabled, String traceName, WorkRunner traceContext, int sectionId ) {
+        this( worker, traceEnabled, traceName, traceContext, true, sectionId );
+    }
+
+    private WorkerTraceEndFunction( Worker worker, boolean traceEnabled, String traceName, WorkRunner traceContext, boolean hasSectionId, int sectionId ) {
         this.worker = worker;
         this.traceEnabled = traceEnabled;
         this.traceName = traceName;
         this.traceContext = traceContext;
+        this.hasSectionId = hasSectionId;
+        this.sectionId = sectionId;
     }
 
     @Override
@@ -39,8 +59,7 @@
 
         if ( traceEnabled ) {
             if ( traceName != null ) {
-                WorkRunner context = this.traceContext;
-                int id = context.workSpec.hashCode();
+                int id = resolveSectionId();
                 // From API 29 the call goes through Api29Tracing; older levels take the reflective
                 // path below.
                 if ( Build.VERSION.SDK_INT >= 29 ) {
@@ -73,4 +92,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the id used to end the async trace section: the id given at construction if there was
+     * one, otherwise the work spec's hashCode. The begin side must use the same id.
+     */
+    public final int resolveSectionId() {
+        if ( hasSectionId ) {
+            return sectionId;
+        }
+        return traceContext.workSpec.hashCode();
+    }
 }
